PlainScreen, the recipe search, is hard to change safely. One body declares all of its remembered values, starts the region loader, lays out the list, lays out the tapped recipe's details and shows the offline dialog. The unchecked effect cast and the offline dialog block are also repeated in WorkoutTypeScreen, and a bare -1 stands for "no recipe tapped" in several places. Restructure this so that each concern lives in one place and the two screens share what they have in common. Routes, signatures, group keys and everything the user sees must stay exactly as they are.

PlainScreen does several jobs in one body. It remembers eight values under the keys 2 to 9, builds a suspend block around ProfileRegionLoader, opens a group with key 10 or 11, and then lays out either the search list or the details of a tapped recipe. After closing that group it shows the offline dialog. Each step is simple, but they all share one flat set of locals, so a reader has to keep the whole function in mind to see which value belongs to which step.

Two of these steps also exist in WorkoutTypeScreen. Both screens declare a load variable of type suspend (Any?) -> Unit, suppress UNCHECKED_CAST, and cast load to (Any?, Any?) -> Any? before passing it to T.d_2.e. Both also end with the same three lines, which test offline.value and call p4.a_2.h with a lambda that sets the flag back to false. A change to either pattern has to be made twice, and nothing in the code says so.

The third awkward point is the number -1. It is the initial value of selected, it is compared against when the group key is chosen, it is compared against again when the branch is chosen, and the back callback assigns it. All four uses mean that no recipe is tapped, but the code never says this. If one of them drifted, the group key and the displayed branch could disagree, or the back button could fail to return to the list.

I want a restructuring that changes no behaviour. The public functions keep their names, parameters and changed handling, because NavRouteContent calls WorkoutTypeScreen(navController, workoutType, composer, 8) and PlainScreen(navController, composer, 8). Everything I introduce can be private to ScreenRoutes, so no caller has to know about it.

For the remembered values I choose a small private class, RecipeSearchState, that takes the composer and remembers all eight in its property initialisers. Kotlin runs those initialisers in textual order, so the calls to remembered happen in the same order and with the same keys and initial values as now. This matters because the composer is passed by hand here, and I do not want to change the sequence in which it is used.

A new RecipeSearchState is constructed on every pass through PlainScreen. That is fine, because the object only groups references: the eight remembered calls run on every pass today as well, and the locals they fill are just as short-lived. Anything that must survive between passes still lives in what remembered returns. The effect block captures the state object instead of three locals, and it reaches the same three values through it.

I let the property types be inferred instead of writing them out. The list content takes these values as arguments, and inference gives each property the same type that its local has today. The offline dialog helper follows the same idea: it takes a Boolean and a dismiss callback, not the state object, so it does not depend on what remembered returns. The helper wraps dismiss in a lambda that ends in Unit, which keeps the shape that p4.a_2.h receives today.

The details branch becomes a private recipeDetails function. It collects repository.recipeDetails itself, builds the back callback and calls RecipeScreens.RecipeDetails with the same arguments. The loading flag and the coupon are already collected in PlainScreen and the list needs them too, so I pass their current values in. Collecting them a second time inside the helper would add composer calls that do not happen today.

I leave the search list's P.K2_2.b call inside PlainScreen. Moving it out would mean a parameter for every collected flow as well as for the context, the scope and the list state, and such a function would be no easier to read than the call. I also do not try to build a shared wrapper for the P.K2_2.b calls, because that is a separate question from the effect, the dialog and the recipe state.

With a constant NO_RECIPE and a showsList property, the key and the branch ask the same question. Take selected.value equal to -1: today both comparisons are true, so composer.W receives 10 and the list is laid out. With the new code showsList is true, composer.W still receives 10 and the same list is laid out. With selected.value equal to 3, both versions pass 11 and lay out the details, and pressing back stores -1 again.

The workout screen behaves the same way under the shared helpers. For workoutType "stretch", the present code passes a block that calls repository.fetchWorkouts("stretch") to T.d_2.e with "stretch" as the key. The new launchedEffect passes an equivalent block with the same composer and the same key. When offline.value is true, p4.a_2.h is still called with 0 and the composer, and its callback still sets offline.value to false; when it is false, nothing is called.

The helpers must not open groups of their own. An extra composer.W and composer.q pair around the effect or the dialog would change the group structure, so launchedEffect and offlineDialog only forward to the calls that are made today. In PlainScreen the dialog also stays after composer.q(false), so it remains outside the group with key 10 or 11 and can appear over either the list or the details.

The key of launchedEffect is declared as Any, since one screen passes a String and the other a view model. Both of those arguments are non-null, so a nullable parameter would only loosen the signature. The cast stays unchecked, but its suppression now sits on a single function. The comment about the tapped recipe moves with the code it describes, and a comment on RecipeSearchState records which keys are taken elsewhere in the screen, so that the next remembered value does not reuse one of them.

Tests should pin down the switch between the two halves of the recipe search. Composing PlainScreen with nothing tapped should lay out the list, setting the selection to an index such as 3 should lay out the details, and calling the back callback should bring the list back with the region and search text still in place. For the dialog, a test on each screen should raise the offline flag, check that the dialog is shown, dismiss it and check that the flag is false. Whether the existing test setup can reach those private values still has to be checked.

@@ -15,6 +15,9 @@
  */
 object ScreenRoutes {
 
+    // The recipe search's selected index while no recipe is tapped.
+    private const val NO_RECIPE = -1
+
     /** hilt-navigation-compose's createHiltViewModelFactory(owner): f8.l_2.u. */
     @JvmStatic
     fun createViewModelFactory(owner: ViewModelStoreOwner, composer: T.p_2): j7.f_2 =
@@ -31,9 +34,7 @@
         val composer = composerArg.X(-2087214160)
         val context = composer.k(D0.c0_2.b) as Context
         val repository = viewModelOf(app.nortadex.tasks.WorkoutDetailsViewModel::class.java, composer).repository
-        val load: suspend (Any?) -> Unit = { repository.fetchWorkouts(workoutType) }
-        @Suppress("UNCHECKED_CAST")
-        T.d_2.e(load as (Any?, Any?) -> Any?, composer, workoutType)
+        launchedEffect(composer, workoutType) { repository.fetchWorkouts(workoutType) }
         val workouts = T.d_2.v(repository.workouts, composer)
         val coupon = remembered(composer, 2, com.pelbevik.nortadex.models.RedeemCouponResponseModel())
         val showAds = remembered(composer, 3, false)
@@ -52,9 +53,7 @@
                 }, c as T.p_2, 0, 1)
                 Unit
             }), composer, 0, 509)
-        if (offline.value) {
-            p4.a_2.h(0, { offline.value = false; Unit }, composer)
-        }
+        offlineDialog(offline.value, composer) { offline.value = false }
         composer.u()?.d = { next: Any?, _: Any? -> WorkoutTypeScreen(navController, workoutType, next as T.p_2, changed or 1); Unit }
     }
 
@@ -82,41 +81,23 @@
         val coupon = T.d_2.v(repository.couponResult, composer)
         val bannerModels = T.d_2.v(repository.bannerAd, composer)
         val recipeTypes = T.d_2.v(viewModel.recipeTypes, composer)
-        val region = remembered(composer, 2, RegionModel())
-        val subRegion = remembered(composer, 3, RegionModel())
-        val searchText = remembered(composer, 4, "")
-        val offline = remembered(composer, 5, false)
-        val searchJob = remembered<Any?>(composer, 6, null)
-        val adsEnabled = remembered(composer, 7, false)
-        val bannerFlag = remembered(composer, 8, false)
-        val selected = remembered(composer, 9, -1)
-        val load: suspend (Any?) -> Unit = { app.recipe.ui.ProfileRegionLoader(viewModel, region, subRegion, searchText).run() }
-        @Suppress("UNCHECKED_CAST")
-        T.d_2.e(load as (Any?, Any?) -> Any?, composer, viewModel)
-        composer.W(if (selected.value == -1) 10 else 11)
-        if (selected.value == -1) {
+        val state = RecipeSearchState(composer)
+        launchedEffect(composer, viewModel) {
+            app.recipe.ui.ProfileRegionLoader(viewModel, state.region, state.subRegion, state.searchText).run()
+        }
+        composer.W(if (state.showsList) 10 else 11)
+        if (state.showsList) {
             P.K2_2.b(null, null, null, null, null, 0, 0L, 0L, null,
-                b0.b_2.b(composer, -2087214149, app.recipe.ui.SearchScreenContent(listState, regions, region, subRegions, subRegion,
-                    searchText, context, scope, offline, searchJob, viewModel as app.nortadex.tasks.Y_2, recipeTypes, loading, recipes,
-                    coupon, adsEnabled, bannerFlag, bannerModels, navController, selected)),
+                b0.b_2.b(composer, -2087214149, app.recipe.ui.SearchScreenContent(listState, regions, state.region, subRegions, state.subRegion,
+                    state.searchText, context, scope, state.offline, state.searchJob, viewModel as app.nortadex.tasks.Y_2, recipeTypes, loading, recipes,
+                    coupon, state.adsEnabled, state.bannerFlag, bannerModels, navController, state.selected)),
                 composer, 0, 509)
         } else {
-            // The tapped recipe (RecipeListItem's click loads it): recipes.RecipeScreens.RecipeDetails,
-            // whose back button returns to the list; the recipe's name is the text it is given.
-            val details = T.d_2.v(repository.recipeDetails, composer).value as com.pelbevik.nortadex.models.RecipeDetailsModel
-            val back = object : C7.a_2<Any?> {
-                override fun c(): Any? {
-                    selected.value = -1
-                    return Unit
-                }
-            }
-            RecipeScreens.RecipeDetails(navController as navigation.NavController, details, loading.value as Boolean,
-                coupon.value as com.pelbevik.nortadex.models.RedeemCouponResponseModel, back, details.name, composer, 0)
+            recipeDetails(navController, viewModel, loading.value as Boolean,
+                coupon.value as com.pelbevik.nortadex.models.RedeemCouponResponseModel, state, composer)
         }
         composer.q(false)
-        if (offline.value) {
-            p4.a_2.h(0, { offline.value = false; Unit }, composer)
-        }
+        offlineDialog(state.offline.value, composer) { state.offline.value = false }
         composer.u()?.d = { next: Any?, _: Any? -> PlainScreen(navController, next as T.p_2, changed or 1); Unit }
     }
 
@@ -144,11 +125,55 @@
         composer.u()?.d = app.ui.goals.ComposableWrapper(navController, viewModel, changed, 0)
     }
 
+    // The recipe search's own values, each remembered under its group key. PlainScreen also uses
+    // key 1 (its coroutine scope), 10 (the list) and 11 (the details).
+    private class RecipeSearchState(composer: T.p_2) {
+        val region = remembered(composer, 2, RegionModel())
+        val subRegion = remembered(composer, 3, RegionModel())
+        val searchText = remembered(composer, 4, "")
+        val offline = remembered(composer, 5, false)
+        val searchJob = remembered<Any?>(composer, 6, null)
+        val adsEnabled = remembered(composer, 7, false)
+        val bannerFlag = remembered(composer, 8, false)
+        val selected = remembered(composer, 9, NO_RECIPE)
+
+        // Whether the list shows, rather than a tapped recipe's details.
+        val showsList: Boolean
+            get() = selected.value == NO_RECIPE
+    }
+
+    // The tapped recipe (RecipeListItem's click loads it): recipes.RecipeScreens.RecipeDetails,
+    // whose back button returns to the list; the recipe's name is the text it is given.
+    private fun recipeDetails(navController: Q1.A_2, viewModel: CouponGateway, loading: Boolean,
+        coupon: com.pelbevik.nortadex.models.RedeemCouponResponseModel, state: RecipeSearchState, composer: T.p_2) {
+        val details = T.d_2.v(viewModel.repository.recipeDetails, composer).value as com.pelbevik.nortadex.models.RecipeDetailsModel
+        val back = object : C7.a_2<Any?> {
+            override fun c(): Any? {
+                state.selected.value = NO_RECIPE
+                return Unit
+            }
+        }
+        RecipeScreens.RecipeDetails(navController as navigation.NavController, details, loading, coupon, back, details.name, composer, 0)
+    }
+
     // viewModel(cls): the view model of the composition's owner, made by its factory.
     @Suppress("UNCHECKED_CAST")
     private fun <V> viewModelOf(modelClass: Class<V>, composer: T.p_2): V {
         val owner = L1.b_2.a(composer) ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         return network.NetworkUtils.resolveViewModel(modelClass, owner, createViewModelFactory(owner, composer), null, composer) as V
+    }
+
+    // Hands T.d_2.e the suspend block as the two-argument function it takes, with the effect's key.
+    @Suppress("UNCHECKED_CAST")
+    private fun launchedEffect(composer: T.p_2, key: Any, block: suspend (Any?) -> Unit) {
+        T.d_2.e(block as (Any?, Any?) -> Any?, composer, key)
+    }
+
+    // The app's "No Internet!" dialog, shown while the screen's offline flag is set.
+    private fun offlineDialog(offline: Boolean, composer: T.p_2, dismiss: () -> Unit) {
+        if (offline) {
+            p4.a_2.h(0, { dismiss(); Unit }, composer)
+        }
     }
 
     // rememberCoroutineScope() under the group key.
